The bottom bar states describe nine situations. Whether the bar's button can actually be used is recorded only in type names and comments, and for the loading state it is not recorded at all. Code that handles a tap has to keep its own list of unusable states, and an omission means a tap is accepted on a disabled button. Every state should say for itself whether its button accepts taps, with loading, the two disabled states and the absent bar all answering no. Existing states must still be created and compared as today, and what the bar displays should not change.

BottomBarState is a sealed class with no members of its own. Seven of its states are objects, while Text and TextDisabled are classes that each carry a textToDisplay. The difference between a usable button and an unusable one exists only in prose: the comment on Text says the button is enabled, and the comments on TextDisabled and ButtonDisabled say it is disabled. The comment on Loading only says that the bar contains a 'Loading ...' button, so a reader cannot tell whether a tap on it is meant to count.

This is a defect in the contract, because the question a tap handler needs answered is exactly the one the type cannot answer. A handler has to test for particular subtypes, and nothing tells its author when the list is incomplete. Suppose a handler refuses taps with the test state is BottomBarState.TextDisabled. For TextDisabled("Save") the test is true and the tap is refused. For ButtonDisabled the same test is false, so the tap goes through although the state's own comment says the button is disabled. Loading slips through in the same way.

I want the answer to live on the state, so I give BottomBarState a constructor property, isButtonEnabled, and let each subtype pass its value. With that, TextDisabled("Save").isButtonEnabled and ButtonDisabled.isButtonEnabled are both false, while Text("Save").isButtonEnabled is true. A handler then asks one question and no longer needs to know the individual types. The label stays where it is, since Text and TextDisabled keep their textToDisplay parameter.

I considered a single when expression over the subtypes, placed in a getter on the base class. It would work, but it separates the value from the declaration it describes, and an else branch in it would quietly classify any state added later. A default value on the constructor parameter has the same weakness. A required argument makes the compiler insist on a decision for every new state, and it puts that decision on the line where the state is declared. Merging Text and TextDisabled into one class with a flag is tempting as well, but code elsewhere probably checks for those two types, so I leave both in place.

Two values need a judgement. Gone has no button, so the property is false there, and its description has to say that false covers a missing button as well as a disabled one. Code that needs to tell the two apart can still compare with Gone. Loading also gets false, because the button stands for work in progress and accepting a tap could start that work again. I extend its comment so that this is stated. Cancel, Ok, PhotoCapture and DownArrow offer an action, so they are true.

Callers should not be affected. The document type picker compares bottomBarState with Cancel, and the medical case summary branches on Cancel to dismiss with confirmation. Cancel remains the same single object, so both keep working. The arguments for creating Text and TextDisabled do not change either. The new constructor argument only concerns direct subtypes of the sealed class, and I expect all of them to be the nine declared here.

Adding the property does not change any rendering, nor does it block a tap by itself. The code that draws the bar and listens for taps probably decides enablement from the subtype today, and whether it already disables the button for Loading still has to be checked. What this interface can do is state the rule, so I also extend the comment on the bottomBarState property: a tap should be acted on only while the current state's isButtonEnabled is true. Implementers and callers then find the expectation at the property they already use.

A test should go through all nine states and pin the value of each: true for Cancel, Ok, PhotoCapture, DownArrow and Text, and false for Gone, Loading, TextDisabled and ButtonDisabled. The most useful pair is Text and TextDisabled with the same label, because it shows that the answer depends on the state and not on the text. The test needs no fragment or view, since the states are plain Kotlin values.

@@ -10,26 +10,35 @@
  */
 interface BottomSheet {
 
-    /** This state controls what is displayed in the bottom bar of the bottom sheet */
-    sealed class BottomBarState {
+    /**
+     * This state controls what is displayed in the bottom bar of the bottom sheet, and whether the button in the
+     * bar can be used.
+     *
+     * @property isButtonEnabled true if the bar contains a button that accepts taps. It is false if the button is
+     * disabled, and also if there is no button at all.
+     */
+    sealed class BottomBarState(val isButtonEnabled: Boolean) {
         /** The bottom bar is gone */
-        object Gone : BottomBarState()
+        object Gone : BottomBarState(isButtonEnabled = false)
         /** The bottom bar contains a 'Cancel' button */
-        object Cancel : BottomBarState()
+        object Cancel : BottomBarState(isButtonEnabled = true)
         /** The bottom bar contains an 'Ok' button */
-        object Ok : BottomBarState()
-        /** The bottom bar contains a 'Loading ...' button */
-        object Loading : BottomBarState()
+        object Ok : BottomBarState(isButtonEnabled = true)
+        /**
+         * The bottom bar contains a 'Loading ...' button. It stands for work in progress, so it does not accept
+         * taps.
+         */
+        object Loading : BottomBarState(isButtonEnabled = false)
         /** The bottom bar contains a 'Photo Capture' button */
-        object PhotoCapture : BottomBarState()
+        object PhotoCapture : BottomBarState(isButtonEnabled = true)
         /** The bottom bar contains a button that looks like a down arrow, to dismiss the bottom sheet */
-        object DownArrow : BottomBarState()
+        object DownArrow : BottomBarState(isButtonEnabled = true)
         /** The bottom bar contains a button in an enabled state */
-        class Text(val textToDisplay: String) : BottomBarState()
+        class Text(val textToDisplay: String) : BottomBarState(isButtonEnabled = true)
         /** The bottom bar contains a button in a disabled state */
-        class TextDisabled(val textToDisplay: String) : BottomBarState()
+        class TextDisabled(val textToDisplay: String) : BottomBarState(isButtonEnabled = false)
         /** The bottom bar contains a disabled button */
-        object ButtonDisabled : BottomBarState()
+        object ButtonDisabled : BottomBarState(isButtonEnabled = false)
     }
 
     /**
@@ -80,7 +89,10 @@
     fun hideSideButtons()
 
     /**
-     * Sets the state of the bottom bar of the bottom sheet
+     * Sets the state of the bottom bar of the bottom sheet.
+     *
+     * A tap on the button in the bar should only be acted on while [BottomBarState.isButtonEnabled] is true for
+     * the current state.
      */
     var bottomBarState: BottomBarState
 
